When a subscribe request or its reply gets lost, watchMatch waits out the whole timeout and then fails, although sending the request again would often be enough. Let whoever constructs WebSocketMatchDetailRepository choose how many times the request may be sent before watchMatch gives up. Each attempt gets the full timeout, and a late reply to an earlier request should still count. Without that choice, behaviour stays as it is today. A value below one is rejected with IllegalArgumentException. Nothing is sent again once the match has been unwatched or the caller has been cancelled.

Today watchMatch draws a random token, starts an async block that waits for the Match event carrying that token, and sends one Subscribe.Match. If that request or its reply is lost, nothing else happens until the timeout ends the wait. Then await() rethrows the TimeoutCancellationException, and the caller has no detail. The constructor offers only a longer timeout, which does not help, because waiting longer for a lost message never brings it back.

The useful option is therefore a number of attempts, not a different duration. I add subscribeAttempts as the last constructor parameter, with a default of 1. The match repository that constructs this class passes matchService, provideCommonParams and timeout by position, so that call still compiles and still gets a single request. Passing the option through from there is a separate step. Zero or a negative number has no sensible meaning, since watchMatch has to send at least once to get a reply, so an init block rejects such values with require.

The existing request body can stay almost as it is if it moves into a private requestMatch, and watchMatch becomes the loop around it. The loop covers the first subscribeAttempts - 1 tries and swallows their timeouts. The final try sits outside the loop, so its TimeoutCancellationException reaches the caller just as it does today. I prefer this to withTimeoutOrNull, because after the last null I would have to throw some other exception, and callers that catch the current type would notice.

The token is the first real design choice. A fresh token per attempt would mean that a reply arriving just after the first timeout is ignored, even though it holds exactly the detail we want. I draw the token once in watchMatch and hand it to every attempt, so a late reply to the first request completes the second wait. This assumes that the server simply echoes the token and accepts the same one twice. That is probably so, but it should be checked before anyone raises the value. The common params are still requested for each send, so a repeated request carries current ones.

Catching TimeoutCancellationException needs care, because the caller may have wrapped watchMatch in its own withTimeout, and that expiry arrives as the same type. Our own timeout cancels only the async block, so the coroutine running watchMatch is still active afterwards. With an expired outer timeout it is not. Calling coroutineContext.ensureActive() in the catch separates the two: it does nothing in the first case and throws the caller's cancellation in the second. Any other cancellation is not a TimeoutCancellationException, so the catch does not touch it.

The second trap is unwatch. The id goes into subscribeMatches before the reply is awaited, and it stays there when the wait times out. If it is missing after a timeout, someone has unwatched the match during the wait. Subscribing again would then undo that and put the id back in the set. So after the activity check I test isWatchingMatch(id) and rethrow the timeout if the id is gone. This makes the order of recording and awaiting matter to the loop, so the comment at that spot should say so.

A reply whose data is null is not a lost message. It raises IllegalStateException, which the catch does not match, so it reaches the caller at once whatever the number of attempts. Retrying there would only repeat a question that the server has already answered.

Take a timeout of 2000 ms and a server that never replies. The present code sends one subscribe and fails after about 2000 ms, and with the default of 1 the new code does the same, because repeat(0) runs nothing. With subscribeAttempts set to 3, it sends three requests with the same token and fails after about 6000 ms. If the reply to the first request arrives at 2500 ms, the present code has already failed, whereas the new code returns the detail during the second attempt. The longest wait grows with the number of attempts, and the parameter's comment should state that.

Tests should pin the default first: one subscribe, then TimeoutCancellationException. With two attempts and a reply only to the second request, watchMatch should return the detail, and both requests should carry the same token. Further cases are an unwatch during the first wait, an outer withTimeout shorter than our own, and a reply with null data, each of which must leave the number of subscribes at one. Constructing the class with 0 attempts should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match's detail over the shared match socket and tracks which match ids are being
  * watched locally. watchMatch listens for a Match event with a random token, sends the subscribe
- * request with that token and returns the reply's data. matchPatch and unwatch then use the same
- * id.
+ * request with that token and returns the reply's data. If no reply arrives in time, the request
+ * can be sent again, as often as subscribeAttempts allows. matchPatch and unwatch then use the
+ * same id.
  */
 package com.garvovan.esport.data.match
 
@@ -11,9 +12,12 @@
 import com.garvovan.esport.net.match.ws.ServiceEvent
 import com.garvovan.esport.net.match.ws.Subscribe
 import com.garvovan.esport.net.match.ws.Unsubscribe
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -24,8 +28,19 @@
 class WebSocketMatchDetailRepository(
     private val matchService: MatchService,
     private val provideCommonParams: ProvideCommonParams,
-    private val timeout: Long = DEFAULT_TIMEOUT
+    private val timeout: Long = DEFAULT_TIMEOUT,
+    /**
+     * How many times watchMatch may send the subscribe request before it gives up. Every attempt
+     * waits for the full timeout, so the longest wait is timeout * subscribeAttempts.
+     */
+    private val subscribeAttempts: Int = 1
 ) : MatchDetailRepository {
+
+    init {
+        require(subscribeAttempts >= 1) {
+            "subscribeAttempts must be at least 1, but was $subscribeAttempts"
+        }
+    }
 
     /**
      * Ids are added when a subscribe is sent and removed on unwatch. Duplicates collapse because
@@ -33,10 +48,33 @@
      */
     private val subscribeMatches = mutableSetOf<Long>()
 
+    /**
+     * Only a missing reply leads to another attempt. A reply without data fails at once, and the
+     * timeout of the last attempt is thrown to the caller.
+     */
     override suspend fun watchMatch(id: Long): MatchDetail {
+        // Random token pairs the subscribe request with its response event. All attempts share
+        // it, so a late reply to an earlier request still counts.
+        val token = Random.nextLong()
+        repeat(subscribeAttempts - 1) {
+            try {
+                return requestMatch(id, token)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout set by the caller has the same type, but it also cancels this
+                // coroutine and must not be retried.
+                coroutineContext.ensureActive()
+                // Unwatched during the wait: another subscribe would undo that.
+                if (!isWatchingMatch(id)) throw e
+            }
+        }
+        return requestMatch(id, token)
+    }
+
+    /**
+     * Sends one subscribe request and waits up to timeout ms for the reply with this token.
+     */
+    private suspend fun requestMatch(id: Long, token: Long): MatchDetail {
         return coroutineScope {
-            // Random token pairs the subscribe request with its response event
-            val token = Random.nextLong()
             val responseDeferred = async {
                 // withTimeout aborts after timeout ms, 10 seconds by default. take(1).single()
                 // yields the first Match event with this token.
@@ -48,7 +86,8 @@
             }
             matchService.subscribe(Subscribe.Match(id, provideCommonParams.invoke(), token))
             // The id is recorded before the reply is awaited, so it stays in the set even if the
-            // wait times out or the data is null.
+            // wait times out or the data is null. watchMatch relies on this: an id that is gone
+            // after a timeout was unwatched in the meantime.
             subscribeMatches.add(id)
             responseDeferred.await().data ?: throw IllegalStateException("比赛详情未生成")
         }
